Let the download row class answer the lookups its columns exist for. Today it only describes the table: finding the row of a url, the rows of a course or lesson, or those in a given state means writing SQL elsewhere, repeating column names that live here only as annotation literals. A misspelled name compiles and fails at run time.

We want the class to offer reads by url, state, course, course and state, lesson, and lesson and file type, with the queried column names available from one place. Table, column names and existing callers must stay unaffected.

The class is an ActiveAndroid row: each field carries a @Column annotation with a string literal, and that literal is the only place in the class's code where the name is written down as a string. The class Javadoc already admits that something else depends on those names, since it lists url, lessonId, fileType, downloadState and courseId as the ones MyDownloadDBHelper queries. So the class knows which columns matter for lookups, but offers neither the names nor the lookups.

The cost falls on whoever needs rows. The helper builds its own Select for a url with the clause url=?, and another for the finished rows of a course with the clause downloadState='FINISHED'and courseId=?. In both, the column names are retyped, and in the second the state value sits inside the clause while the course is bound as an argument. The compiler checks none of that against the annotations.

The cause is that the names are private knowledge of the annotations. An annotation value has to be a compile-time constant, but it does not have to be a literal. A public static final String initialised with a literal qualifies, so the same constant can feed the annotation and a where clause. That is the hinge of the change: COLUMN_URL, COLUMN_DOWNLOAD_STATE, COLUMN_LESSON_ID, COLUMN_FILE_TYPE and COLUMN_COURSE_ID sit at the top of the class, and both the annotations and the queries read them.

I give constants only to the five columns the Javadoc names as queried. The file path, title, sizes and course name are read off a row once it is found; nobody searches by them as far as the class comment says, so their literals stay where they are. Constants for every column would be more uniform, but would suggest lookups that do not exist.

On top of the names come the reads themselves, as static methods on the row class: findByUrl, findByState, findByCourse, findByCourseAndState, findByLesson and findByLessonAndFileType. The alternative is to publish only the constants and leave every query to its author. That cures the misspelling but not the repetition, and each new screen would still assemble its own clause. I prefer both, because the constants remain useful for a query that these methods do not cover.

The methods that take two values have names that spell out both columns. All parameters are strings, so an overload of findByCourse with a second string would leave a reader guessing what it means. Swapping the arguments is still possible, but the name at least gives their order.

findByUrl returns a single row or null, which matches how the url is used: the field comment says that it links the row to its DownloadTask. Nothing in the annotation makes the url unique, so if two rows ever share one, executeSingle gives back just one of them. The other methods return lists, because a course or a state naturally covers several rows. For a lesson with a file type I also return a list, since the columns do not promise that only one such row exists.

Take a course c7 with two saved rows, one in state FINISHED and one in some other state. Today the finished one is reached by the hand-written clause with c7 bound to courseId. With the new method, findByCourseAndState("c7", "FINISHED") produces the clause courseId=? and downloadState=? with c7 and FINISHED bound in that order, and selects the same single row. findByCourse("c7") returns both rows.

The state remains a string. The column stores the name of a DownloadState constant, and the constructor and setDownloadState both take that text, so a lookup that takes the same text is consistent with the rest of the class. Taking the enum would be tidier for callers that hold one, but would mix two representations in one class. The consequence is that the spelling matters: findByState("finished") finds nothing where findByState("FINISHED") does, as SQLite compares text case-sensitively by default.

One edge deserves to be in the comments. The lookups go to the table, not to objects in memory. The setter's Javadoc already says that it changes only the object, and that now has a visible effect: a row whose state has been set but not saved is still selected by its earlier state. The same holds for a freshly constructed model, which no lookup can find until it is saved. I extend the comments on the setter and the full constructor to say so.

Null arguments I leave alone. In SQL, a comparison with null matches nothing, and the library probably does not accept a null argument gracefully in any case, so a caller has to have a real id or url in hand. Inventing a meaning for null here, such as rows without a course, would be a separate decision. I also set no ordering: the lists come in whatever order the database returns, as a Select without an order clause does today.

Stored data is the thing to be careful with. The table name is untouched, and each constant has exactly the text its annotation has now, so ActiveAndroid sees the same five column names and needs no migration. The constants themselves are not annotated with @Column, so they do not become columns. Because a later rename of a constant's value would look harmless, I put a warning about saved downloads beside them.

For existing callers nothing changes. Both constructors keep their signatures, the setter keeps its behaviour, and the helper's own queries go on working since the names they spell out are still correct. Moving the helper over to the new methods is a sensible follow-up, but it belongs to that class and is not needed for this to be useful.

A test needs ActiveAndroid initialised against a real or in-memory database. It should save rows over two courses, two lessons, two file types and two states, then check that each lookup returns exactly the matching rows, that findByUrl gives null for an unknown url, and that the list lookups come back empty when nothing matches. It should also set a state without saving and check that the database still selects by the old one. Last, it is worth pinning the five constant values as plain strings, because installed databases rest on them.

@@ -3,30 +3,47 @@
  * class maps each @Column field to the column named in its annotation. The full constructor fills
  * every column at once. After that, only downloadState, thumbnail, finishedSize and totalSize have
  * setters, so url, file names, title and ids stay fixed for the life of the object.
+ *
+ * The static find methods read saved rows back by url, state, course or lesson.
  */
 package com.renlarel.utils.downloadhelper;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
- * ActiveAndroid row of one DownloadTask. Column names are the ones MyDownloadDBHelper queries
- * (url, lessonId, fileType, downloadState, courseId); downloadState holds a DownloadState name.
+ * ActiveAndroid row of one DownloadTask. The columns that rows are looked up by (url, lessonId,
+ * fileType, downloadState, courseId) have their names in the COLUMN_ constants, shared by the
+ * annotations and the find methods; MyDownloadDBHelper queries the same names. downloadState
+ * holds a DownloadState name.
  */
 @Table(name = "download_info")
 public class DownloadInfoModel extends Model {
     /**
+     * Names of the columns that rows are looked up by. Databases already on devices use these
+     * names, so a changed value would cut the app off from its saved downloads.
+     */
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_DOWNLOAD_STATE = "downloadState";
+    public static final String COLUMN_LESSON_ID = "lessonId";
+    public static final String COLUMN_FILE_TYPE = "fileType";
+    public static final String COLUMN_COURSE_ID = "courseId";
+
+    /**
      * The url links the row to its DownloadTask; it has no setter, so it cannot change after
      * construction.
      */
-    @Column(name = "url")
+    @Column(name = COLUMN_URL)
     private String url;
     /**
      * Holds the text of a DownloadState constant's name rather than the enum itself, so readers
      * must turn it back into a DownloadState.
      */
-    @Column(name = "downloadState")
+    @Column(name = COLUMN_DOWNLOAD_STATE)
     private String downloadState;
     @Column(name = "filepath")
     private String filepath;
@@ -40,11 +57,11 @@
     private int finishedSize;
     @Column(name = "totalSize")
     private int totalSize;
-    @Column(name = "lessonId")
+    @Column(name = COLUMN_LESSON_ID)
     private String lessonId;
-    @Column(name = "fileType")
+    @Column(name = COLUMN_FILE_TYPE)
     private String fileType;
-    @Column(name = "courseId")
+    @Column(name = COLUMN_COURSE_ID)
     private String courseId;
     @Column(name = "courseName")
     private String courseName;
@@ -57,7 +74,8 @@
 
     /**
      * Arguments follow the field order; downloadState must be passed as the state's name string to
-     * match what queries compare against.
+     * match what queries compare against. No find method returns the new row until it has been
+     * saved.
      */
     public DownloadInfoModel(String url, String downloadState, String filepath, String filename, String title, String thumbnail,
                              int finishedSize, int totalSize, String lessonId, String fileType, String courseId, String courseName) {
@@ -75,6 +93,59 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the saved row of the given url, or null when no row has it.
+     */
+    public static DownloadInfoModel findByUrl(String url) {
+        return new Select().from(DownloadInfoModel.class).where(COLUMN_URL + "=?", url).executeSingle();
+    }
+
+    /**
+     * Returns the saved rows in the given state, whatever their course. The state is a
+     * DownloadState name, spelled exactly as getDownloadState returns it.
+     */
+    public static List<DownloadInfoModel> findByState(String downloadState) {
+        return findAll(COLUMN_DOWNLOAD_STATE + "=?", downloadState);
+    }
+
+    /**
+     * Returns the saved rows of one course in any state.
+     */
+    public static List<DownloadInfoModel> findByCourse(String courseId) {
+        return findAll(COLUMN_COURSE_ID + "=?", courseId);
+    }
+
+    /**
+     * Returns the saved rows of one course that are in the given state, for example its finished
+     * downloads. The state is a DownloadState name, as in findByState.
+     */
+    public static List<DownloadInfoModel> findByCourseAndState(String courseId, String downloadState) {
+        return findAll(COLUMN_COURSE_ID + "=? and " + COLUMN_DOWNLOAD_STATE + "=?", courseId, downloadState);
+    }
+
+    /**
+     * Returns the saved rows of one lesson, whatever their file type.
+     */
+    public static List<DownloadInfoModel> findByLesson(String lessonId) {
+        return findAll(COLUMN_LESSON_ID + "=?", lessonId);
+    }
+
+    /**
+     * Returns the saved rows of one lesson that have the given file type. The table does not limit
+     * this to a single row, hence the list.
+     */
+    public static List<DownloadInfoModel> findByLessonAndFileType(String lessonId, String fileType) {
+        return findAll(COLUMN_LESSON_ID + "=? and " + COLUMN_FILE_TYPE + "=?", lessonId, fileType);
+    }
+
+    /**
+     * Runs a lookup that may match several rows; the list is empty when none match and has no
+     * particular order.
+     */
+    private static List<DownloadInfoModel> findAll(String clause, Object... args) {
+        return new Select().from(DownloadInfoModel.class).where(clause, args).execute();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,7 +156,8 @@
 
     /**
      * Changes only this object; the row changes only when the model is saved again through
-     * ActiveAndroid.
+     * ActiveAndroid. Until then findByState and findByCourseAndState still select the row by the
+     * state saved before.
      */
     public void setDownloadState(String downloadState) {
         this.downloadState = downloadState;
